When the seeder control delete fails, for example because binding the IMD ID or executing the DELETE on D1_IMD_CTRL_SEEDER throws, the prepared statement is never closed. The algorithm is invoked when a business object enters a status, so each failure can leave an open statement behind for the rest of the session. The statement should be released every time invoke has created it, whether the delete succeeds, matches no rows or fails. The original failure must still reach the caller unchanged, and the normal success path should behave exactly as it does today.

Today invoke returns early unless both the business object and its key have been set. It then reads the IMD ID from the key, wraps it in an InitialMeasurementData_Id and creates a prepared statement for the DELETE. It binds the ID, runs executeUpdate, logs the affected count and finally calls statement.close(). The close is the last plain statement in the method. It runs only if every call before it returns normally.

That is the weakness. If bindId throws, or executeUpdate throws, control leaves invoke before close is reached. executeUpdate can throw when the row is locked, when the connection has a problem or when the statement is rejected. The exception propagates to the status-transition machinery and the statement object is simply dropped. Statements created through createPreparedStatement probably hold a database cursor or a framework-managed resource tied to the current session. In a long-running session that processes many IMDs, each failing transition would then leave one more of these open.

The fix is to put everything between creating the statement and closing it into a try block, and move the close into a finally. The statement is created before the try. If createPreparedStatement itself throws, there is nothing to close, and the finally never has to deal with a null reference. The bind, the execute and the debug log sit inside the try, so a failure in any of them still closes the statement.

I considered try-with-resources. It would only work if this framework's PreparedStatement implements AutoCloseable. I do not want to rely on that without checking the type, and the file's style is explicit calls anyway. Another option is to catch the exception, close, and rethrow. That duplicates the close call, and depending on the exception type it may need a wrapper that changes what callers see. A finally keeps the original exception object and its type exactly as they are today.

One edge case is close throwing from inside the finally while an exception from executeUpdate is already in flight. Java then lets the close exception replace the original one. That is a known trade-off of a plain finally. I accept it here because close failing right after a failed execute is rare. Today the alternative is that the statement is not closed at all. Another edge case is the ID constructor failing on a malformed key value. That happens before the statement exists, so it is unaffected and behaves as it does now.

Two examples make the behaviour concrete. Suppose the key's initialMeasurementDataId matches three seeder rows. Under the present lines executeUpdate returns 3, the logger writes " cleared 3" and the statement is closed once. Under the new lines the same three things happen in the same order, because the finally runs right after the log call. If nothing matches, both versions log " cleared 0" and close. Now suppose executeUpdate throws. Under the present lines the exception escapes, nothing is logged and close is never called. Under the new lines nothing is logged, close is called, and the same exception escapes to the caller.

The comment above the bind/execute lines still holds: the count is only used for the debug line. The file header says invoke binds the ID into the statement and runs it. I extend that sentence to say the statement is always closed, so the description stays accurate. Nothing else in the class changes. The setters, the early-return guard, the SQL text and the inherited status answers stay as they are.

A test should make a stub prepared statement whose executeUpdate throws. It should check that close was called exactly once and that the exception thrown by invoke is the same instance the stub threw. A second test should let bindId throw and check the same. A third should confirm that a successful delete still calls close exactly once and logs the count, so the success path is pinned against regressions.

@@ -1,7 +1,8 @@
 /*
  * Clears the seeder control rows of one initial measurement data instance with a direct SQL
  * delete. The setters store the business object and its key. Invoke turns the key's IMD ID into an
- * InitialMeasurementData_Id, binds it into the statement and runs it. The class builds on
+ * InitialMeasurementData_Id, binds it into the statement and runs it; the statement is always
+ * closed afterwards, also when binding or executing the delete fails. The class builds on
  * ClearIMDControlAlgComp_Gen rather than the seeder base, so it inherits that class's fixed status
  * answers and is typed as a ClearIMDControlAlgComp.
  */
@@ -58,13 +59,17 @@
 
         PreparedStatement statement = createPreparedStatement(query.toString());
 
-        statement.bindId("imdId", initialMeasurementDataId);
-        // The affected-row count is used only for the debug log line below.
-        int x = statement.executeUpdate();
+        try {
+            statement.bindId("imdId", initialMeasurementDataId);
+            // The affected-row count is used only for the debug log line below.
+            int x = statement.executeUpdate();
 
-        logger.debug(" cleared " + x);
-
-        statement.close();
+            logger.debug(" cleared " + x);
+        } finally {
+            // Released even when binding or executing fails, so a failing delete does not
+            // leave the statement open; the original exception still reaches the caller.
+            statement.close();
+        }
 
     }
 }
